The simulated camera sends frames more slowly than its configured frame rate. After each frame the sender sleeps for the full frame period, no matter how long building and sending that frame took. The actual rate therefore falls as the plugin or the network gets slower. Clients that expect a steady camera rate get a lower rate that drifts with load. We want an option that keeps frames on the configured period by counting the work time against the sleep. When a frame overruns, sending should catch up without a burst of back-to-back frames. The current behaviour stays the default.

The frame thread in `run` works out `totalSleepNanos` once from the FPS as whole milliseconds. Each loop pass builds and sends a frame when the provider is not blocked, clears `cancelSwitch`, and calls `ThreadUtil.parkNanosSafe(totalSleepNanos, cancelSwitch)`. The comment there already says the full period is slept after every frame, so real frames come slower than the period. The cause is simple: the sleep is a fixed delay after the work, not a wait until a deadline. Building packets and sending them always stretches the cycle.

I want a fixed-rate mode that callers can switch on and off like `setBlocked`. It should be off by default, so that `MatchMode`, which builds the provider, starts it and toggles blocking, sees the same timing as today. The option is a `volatile` boolean `fixedRate` with `isFixedRate` and `setFixedRate`, placed next to the blocking accessors. It is volatile because it is set from another thread and read on the frame thread each pass. That costs nothing and avoids a stale read.

In `run` I keep a deadline, `nextFrameNanos`, measured with `System.nanoTime`. It starts one period after the loop begins. After a frame, in fixed-rate mode, I compare the deadline with the current time. If the deadline is still ahead, the thread sleeps only the remaining gap and the deadline moves forward by one period. If the deadline has passed, there is no sleep and the deadline restarts at now plus one period. That way a slow frame does not leave a backlog that would be paid off by sending several frames back to back. Outside fixed-rate mode the sleep stays exactly `totalSleepNanos`, as before.

I considered a scheduled executor with a fixed rate instead. But the thread, its interrupt handling, `cancelSwitch` and the cleanup at the end of `run` all assume one hand-run loop. Swapping that out would be far more than an option needs. A deadline inside the existing loop leaves `stop` as it is: interrupt, set the switch, unpark, join.

When the deadline has passed, I skip `parkNanosSafe` entirely rather than pass it zero. That avoids relying on how that helper treats a zero timeout, which I would still have to check. The loop condition tests the interrupt flag right away, so `stop` still ends the thread after at most one more frame. `cancelSwitch` is still cleared on every pass, so the comment about clearing it before every sleep stays true.

Switching the option on while the thread runs needs care. While the mode is off the deadline is not advanced, so it will be in the past when the mode comes on. The behind-schedule branch handles that: it sends at once and restarts the schedule from now. Switching it off simply returns to the plain sleep. The integer-millisecond period and the `ArithmeticException` for an FPS of 0 stay as they are, because both come from the unchanged `totalSleepNanos` line. The comment above the loop needs rewording so it describes both modes.

Take an FPS of 60, so the period is 16 ms, and say a frame takes 4 ms to build and send. Today each cycle is 4 + 16 = 20 ms, about 50 frames per second. With fixed rate on, the sleep is 12 ms, the cycle is 16 ms, and the rate is about 62.5 frames per second, matching the period. Now say a frame takes 20 ms. Today the cycle is 36 ms. With fixed rate the deadline has passed, so there is no sleep and the cycle is 20 ms. The next deadline is 16 ms after that moment, not a queue of missed frames.

A test should run the provider with a plugin that spends a known time per frame, for example 5 ms at 50 FPS. It should check that the mean interval is close to 20 ms with fixed rate on and close to 25 ms with it off. A second case should make the plugin slower than the period and check that frames never arrive closer together than the build time. Finally, `stop` should still return promptly in both modes.

@@ -109,6 +109,11 @@
 	
 	// state variables
 	private boolean											blocked						= false;
+	/**
+	 * When true, run shortens each sleep by the time spent building and sending the frame, so
+	 * frames follow the configured period; off by default.
+	 */
+	private volatile boolean								fixedRate					= false;
 	
 	// the plugin that is used to build the cam frames
 	private ACamOutputPlugin								frameBuilder				= null;
@@ -273,9 +278,13 @@
 		// The period uses integer milliseconds: at 60 FPS, 1000 / 60 = 16 ms, about 62.5 frames
 		// per second; an FPS of 0 throws ArithmeticException on the frame thread.
 		final long totalSleepNanos = TimeUnit.MILLISECONDS.toNanos(1000 / props.getFPS());
-		
-		// The full period is slept after each frame, not reduced by the time spent building and
-		// sending, so real frames come somewhat slower than the period.
+		// Deadline of the next frame, only advanced while fixedRate is set.
+		long nextFrameNanos = System.nanoTime() + totalSleepNanos;
+		
+		// Without fixedRate the full period is slept after each frame, not reduced by the time spent
+		// building and sending, so real frames come somewhat slower than the period. With fixedRate
+		// each sleep only lasts until the next deadline; a frame that overruns it is followed at once
+		// by the next one, and the schedule restarts from then instead of catching up in a burst.
 		while (!Thread.currentThread().isInterrupted())
 		{
 			// while globally blocked, don't send anything over the wire
@@ -290,7 +299,25 @@
 			// Cleared before every sleep, so the switch only cuts short a sleep while stop is
 			// ending the thread.
 			cancelSwitch.set(false);
-			ThreadUtil.parkNanosSafe(totalSleepNanos, cancelSwitch);
+			long sleepNanos = totalSleepNanos;
+			if (fixedRate)
+			{
+				final long now = System.nanoTime();
+				if ((nextFrameNanos - now) <= 0)
+				{
+					// Behind schedule (or fixedRate just switched on): no sleep, restart the schedule
+					sleepNanos = 0L;
+					nextFrameNanos = now + totalSleepNanos;
+				} else
+				{
+					sleepNanos = nextFrameNanos - now;
+					nextFrameNanos += totalSleepNanos;
+				}
+			}
+			if (sleepNanos > 0)
+			{
+				ThreadUtil.parkNanosSafe(sleepNanos, cancelSwitch);
+			}
 		}
 		
 		// Runs on the frame thread once the loop ends, so stop's join returns only after cleanup
@@ -467,4 +494,22 @@
 		this.blocked = blocked;
 	}
 	
+	
+	public boolean isFixedRate()
+	{
+		return fixedRate;
+	}
+	
+	
+	/**
+	 * Set fixed rate mode
+	 * 
+	 * @param fixedRate
+	 */
+	public void setFixedRate(final boolean fixedRate)
+	{
+		// Takes effect from the next frame; switching it on while running starts a fresh schedule.
+		this.fixedRate = fixedRate;
+	}
+	
 }
